Several values in an account message push arrive in a form that callers cannot use directly. The battery level and the timestamp come as text, so every screen or handler that wants a number has to parse them and decide what to do with blank or malformed input. The call time limits are long values, but the call event that receives them keeps int fields, so each caller narrows them with a plain cast that silently wraps large values. The message should offer ready numeric forms of these values, with clear results for missing or unusable input.

The class is a plain holder for the body of an accountMessage push. Every field has a getter that returns exactly what was stored. The field comments already point at three awkward spots. The comment on `timestamp` says it is kept as text, so any comparison needs parsing first. The comment on `battery` says callers must parse it before treating it as a level. The comment on `limit_time` and `wait_time` says they are long while JPHoonCallEvent keeps its time limits as int, so a moved value has to be narrowed with a cast. The class notes each of these gaps and leaves the work to every caller.

I know the push handler already formats `getBattery()` into a notification text and passes `getLimit_time()` straight into the call data. Any further use of these values as numbers would repeat the same conversion and the same choices about bad input in each place. A narrowing cast from long to int does not fail. It wraps. For example, a `limit_time` of 3000000000 becomes -1294967296 after `(int)`. That is a negative time limit, which is worse than a large one.

I want one place that turns these values into numbers. I will add accessors next to the existing getters and keep the raw getters exactly as they are. Callers that pass the raw text or the long value on today, such as `getLimit_time()` fed into `setLimitTime`, must keep working unchanged. So the new methods sit beside the raw ones and do not replace them. I considered changing the field types to numbers, but the fields mirror the push body. If `battery` or `timestamp` became numeric, the way the push is filled could change, and so would the return types that existing callers compile against. Derived accessors avoid both risks.

For the timestamp, `getTimestampValue()` returns the parsed long, or -1 when the text is null, blank or not a whole number. I trim before parsing, so a value with stray spaces still counts. I do not guess at units or convert to a date. The push does not say whether the value is seconds or milliseconds, so the method only spares callers the parsing. For example, a timestamp of "1700000000000" gives 1700000000000. Today that value is only available as the string. A timestamp of "abc" or null gives -1.

For the time limits, `getLimitTimeAsInt()` and `getWaitTimeAsInt()` saturate at the int bounds instead of wrapping. With `limit_time` at 3000000000, a cast gives -1294967296, while the new method gives 2147483647. Any value already within the int range comes back unchanged, so for normal pushes the result matches what a cast gives today. I keep saturation in a small private helper `clampToInt`, so both accessors behave the same way.

For the battery, `getBatteryLevel()` parses the text as a whole number. It returns -1 when the text is missing, blank, not a whole number or negative, and caps anything above 100 at 100. The push handler appends "%" itself after the raw battery text, so the value probably comes without a percent sign. I therefore do not strip one, and "85%" counts as unusable and gives -1. Under the new lines, "85" gives 85, " 85 " gives 85, "120" gives 100, and null gives -1. Today all of these are only strings. The -1 result works as "unknown" because a real level can never be negative, which is also why negative input maps to -1 rather than 0.

Parsing is shared through a private static `parseLong(text, fallback)`. It handles null, trims, treats empty as missing, and catches `NumberFormatException`. I parse the battery as a long rather than an int, so a digit string too long for an int still counts as a number and gets capped at 100 instead of failing as unparsable. Both helpers are private, so the visible surface grows only by the four public accessors. The class keeps no new state, and `setShowDialog` remains the only setter, so the header comment stays true.

The three field comments need updating, because each tells the reader to do the conversion by hand. Each should now point to the accessor that does it. The `limit_time` comment should say that the int accessors saturate rather than asking for a cast. Nothing about the stored fields, the raw getters or the push format changes, so data filled from the server is read the same way as before.

A test should pin down the fallback and boundary cases, since those are the reason for these accessors. For the timestamp, cover null, "", "   ", "abc", "-1" and a plain digit string. For the time limits, cover values just inside and just outside the int range in both directions, and check that 2147483647L and -2147483648L come back unchanged. For the battery, cover "0", "100", "101", "-5", "85%", null and padded digits, and check that the first two pass through while the rest give 100, -1, -1, -1 and the trimmed value respectively.

Existing callers need no change. Moving them to the new accessors is worthwhile but separate work. The call event's time limits in particular should be checked before switching, since the push handler probably relies on the values staying within int range today.

@@ -24,15 +24,15 @@
     private String openid;
     private int video_type;
     /**
-     * Kept as text, not as a number, so any comparison of timestamps needs parsing first.
+     * Kept as text, not as a number; getTimestampValue() gives it parsed for comparisons.
      */
     private String timestamp;
     private String appid;
     private String video_id;
     private String token;
     /**
-     * limit_time and wait_time are long, while JPHoonCallEvent keeps its time limits as int, so a
-     * value moved there must be narrowed with a cast.
+     * limit_time and wait_time are long, while JPHoonCallEvent keeps its time limits as int;
+     * getLimitTimeAsInt() and getWaitTimeAsInt() narrow them without wrapping.
      */
     private long limit_time;
     private long wait_time;
@@ -52,7 +52,7 @@
     private String juphoonAppKey;
     private String railName;
     /**
-     * battery is text, so callers must parse it before treating it as a level.
+     * battery is text; getBatteryLevel() gives it parsed as a level.
      */
     private String battery;
 
@@ -104,6 +104,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number, or -1 when the push carries none or it is not a whole
+     * number.
+     */
+    public long getTimestampValue() {
+        return parseLong(timestamp, -1L);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -124,6 +132,21 @@
         return wait_time;
     }
 
+    /**
+     * Returns limit_time as an int. Values beyond the int range are held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping.
+     */
+    public int getLimitTimeAsInt() {
+        return clampToInt(limit_time);
+    }
+
+    /**
+     * Returns wait_time as an int, held within the int range like getLimitTimeAsInt().
+     */
+    public int getWaitTimeAsInt() {
+        return clampToInt(wait_time);
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -175,4 +198,41 @@
     public String getBattery() {
         return battery;
     }
+
+    /**
+     * Returns the battery level parsed from battery, held at 100 at most, or -1 when the push
+     * carries none, it is not a whole number or it is negative.
+     */
+    public int getBatteryLevel() {
+        long level = parseLong(battery, -1L);
+        if (level < 0) {
+            return -1;
+        }
+        return (int) Math.min(level, 100L);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
